On the birthday row, cancelling the date picker leaves its wheels wherever they were scrolled. The next time the row is tapped, the picker shows that abandoned date instead of the last confirmed one. The picker should reopen on the last date the user confirmed, or on today if none has been confirmed yet.

The birthday picker is built once in `initView` and only shown again on each tap of `mBinding.birth`. It is given `selectedDate`, which is today, as its opening date. Confirming calls `returnData`, which fires `onTimeSelect`, and that sends the date as "yyyy-MM-dd". Cancelling only calls `dismiss`. Nothing resets the wheels between opens, so whatever the user scrolled to and then cancelled is what the next open shows. Suppose someone confirms 8 March 1995, "1995-03-08". Later they open the picker, scroll to 2001 and cancel. On the next tap the wheels show 2001, a date that was never saved. The expected date is 1995-03-08.

The fix is to keep the last confirmed date in a `Calendar` local to `initView`, called `pickedDate`. It starts as now, is updated with `setTime(date)` inside `onTimeSelect`, and is passed to `mPickerView.setDate` right before every `show()`. Being effectively final, it can be captured by both the anonymous listener and the click lambda, so no new field is needed. I deliberately do not reuse `selectedDate` for this. That object is also handed to `setRangDate` as the end of the allowed range, and the picker probably keeps the reference. Mutating it would then move the upper bound to whatever was last picked and block any later date.

Edge cases: before any confirmation, `pickedDate` is the current moment, so the first open still shows today, as now. A confirmed date always lies between 1 January 1970 and `selectedDate`, so passing it back to `setDate` stays within the range. The date is remembered as soon as it is confirmed, even if the server later refuses the edit. That still matches what the user last chose on this screen.

The opening-date comment needs updating, since the picker now opens on today only the first time. A test should confirm a date, then scroll and cancel, then reopen and check that the wheels show the confirmed date. A second case should check that a fresh screen opens on today.

@@ -140,17 +140,21 @@
             mSexDialog.show();
         });
 
-        // The picker opens on today's date and allows dates from 1 January 1970 up to today, so
-        // future birthdays cannot be chosen.
+        // The picker first opens on today's date, later on the last confirmed date, and allows
+        // dates from 1 January 1970 up to today, so future birthdays cannot be chosen.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance(); //起始日期
         startDate.set(1970, Calendar.JANUARY, 1);
+        // Kept apart from selectedDate, which is also the end of the allowed range, so
+        // remembering a pick never moves that bound.
+        Calendar pickedDate = Calendar.getInstance();
 
         // Only the year, month and day columns are shown. The chosen date is sent as "yyyy-MM-dd",
         // for example "1995-03-08" for 8 March 1995.
         mPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                pickedDate.setTime(date);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("birthday", TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd"));
                 mViewModel.editProfile(hashMap);
@@ -187,8 +191,10 @@
                 .setDividerColor(0xff24AD9D)
                 .build();
 
-        // The picker is built once in initView and reused for every tap on the birthday row.
+        // The picker is built once in initView and reused for every tap on the birthday row. It
+        // is reset to the last confirmed date first, so a cancelled scroll does not carry over.
         mBinding.birth.setOnClickListener(view -> {
+            mPickerView.setDate(pickedDate);
             mPickerView.show();
         });
     }
